When a booking has both insurance and a rental cover policy, the policy terms link only ever considers the insurance wording. If that wording has no URL, no document is found even though the cover policy may have one. The cover policy's document should be used then.

getPolicyTerms is a when over two flags on the booking. If isInsuranceAdded is true, the first branch takes the first extra whose getmIsDER is true and returns its policyWordingUrl, whatever that is. The branch on isRentalCoverPolicyAdded is reached only when insurance is not added. So a booking with both covers, whose insurance extra has no wording URL, resolves to null, and coverPolicy.policyUrl is never looked at. The same happens when getmAllExtras holds no extra with getmIsDER true.

The precedence itself makes sense: when insurance wording exists, it should still win. What is missing is a second choice within the insurance branch. I could swap the two branches, but that would change which document opens for bookings where both URLs are present. Instead, I keep the when and let the insurance branch fall through to the cover policy lookup if its own URL is null or blank. That lookup is then needed in two places, so it goes into a small private function that checks isRentalCoverPolicyAdded itself. The else branch can call it too, because it returns null when no cover policy is added.

Take a booking with both flags true, a null policyWordingUrl and a policyUrl of "cover.pdf". The present code gives null, and the new code gives "cover.pdf". If policyWordingUrl is "wording.pdf", both give "wording.pdf". With only the cover policy added, both give "cover.pdf", and with neither added, both give null.

Blank needs the same treatment as null, since a blank string is no more usable as a document address; hence the StringEquality.isBlank check. One small side effect is that a blank insurance URL with no cover policy added now gives null instead of the blank string. The code that opens the URL probably treats both as nothing to open, but that should be confirmed. The KDoc describes the old precedence, so it has to mention the fallback. Tests should pin down the case with both covers and a null insurance URL, the same case with a blank one, and the case where both URLs are present and insurance still wins.

@@ -138,8 +138,9 @@
 
 
     /**
-     * Added insurance wins over an added rental cover policy. In that case the URL comes from the
-     * first extra whose getmIsDER is true, and if neither is added the result is null.
+     * Added insurance wins over an added rental cover policy. Its URL comes from the first extra
+     * whose getmIsDER is true. When that URL is missing or blank, the URL of an added rental cover
+     * policy is used instead. If neither is added the result is null.
      */
     private fun getPolicyTerms(): String? = when {
         AppState.bookingSessionData(context)?.booking?.isInsuranceAdded == true -> {
@@ -147,12 +148,17 @@
             AppState.bookingSessionData(context)?.booking?.let { booking: Booking ->
                 booking.getmAllExtras()?.find { item: Extra -> item.getmIsDER() }
             }?.insuranceUrls?.policyWordingUrl
+                    ?.takeUnless { url: String -> StringEquality.isBlank(url) }
+                    ?: getCoverPolicyTerms()
         }
-        AppState.bookingSessionData(context)?.booking?.isRentalCoverPolicyAdded == true -> {
-            AppState.bookingSessionData(context)?.booking?.coverPolicy?.policyUrl
-        }
-        else -> null
+        else -> getCoverPolicyTerms()
     }
+
+    /** The result is null when no rental cover policy is added to the booking. */
+    private fun getCoverPolicyTerms(): String? =
+            AppState.bookingSessionData(context)?.booking
+                    ?.takeIf { booking: Booking -> booking.isRentalCoverPolicyAdded == true }
+                    ?.coverPolicy?.policyUrl
 
 
     companion object {
